The dependency table view repeats itself where it should state a rule once. The question of whether an item is new is worked out separately for the marker column and for the cell colours, and the renderer spells out its text and its black-or-white choice twice. The lookup of a dependency's source or target is tangled with the fallback to the whole row, and long package-qualified names bury the declarations. Please simplify this so each rule can be read and changed in one place. Displayed values, colours, icons and the public classes must stay as they are.

The rule "a value counts as new only if it is a StatefulItem and says so" exists twice today. The marker column tests the type, casts and asks isNew(), with a second return null for everything else. The cell renderer does the same type test and cast again to decide on the highlight colour. The two agree now, but nothing ties them together. If someone later widens what counts as new in one of them, a row could be flagged without being coloured, or the reverse.

The renderer has a second kind of repetition that follows from the first. Because it branches on the type right after setting the icon, both branches have to set the text and both have to set the foreground. The StatefulItem branch calls ve.toString(), and the other branch calls value.toString() behind a null check. An instanceof test never passes for null, so the guarded form gives exactly the same text for a StatefulItem. The white-when-selected, black-otherwise expression also appears word for word in two places.

I want the new-item question answered by one small private static method on the view, next to the marker column. Both inner classes can reach it there, and it needs no state from the view. The marker column then becomes a single conditional that maps true to Boolean.TRUE and everything else to null. I keep the null on purpose: the existing comment says the column never yields FALSE, and whatever draws that column probably relies on it. Returning the boolean directly would be shorter still, but it would change the value handed out for ordinary rows.

In the renderer, the text becomes one statement using the null-safe form, and the colour becomes one decision. Selection is settled first, since selected cells are white whatever they hold. Only unselected cells then choose between Palette.highlightColors[0] and black. I considered one nested conditional expression for the colour, but a plain if with a single conditional inside reads closer to the comment above it, which still holds and can stay.

Two examples show that the result does not move. Take an unselected cell holding a StatefulItem whose isNew() is true and whose toString() gives "Foo". Today it goes through the first branch, gets the text "Foo" and the first highlight colour. Afterwards the text statement gives "Foo", the selection test fails, the shared check is true and the same highlight colour is set. Now take an unselected cell with a null value. Today it lands in the last branch, with null text and black. Afterwards the guarded text is again null, the shared check is false for null, and the colour is black.

There is one small internal difference. At present isNew() is asked even for a selected cell, although both outcomes are white. With selection decided first, that call no longer happens for selected cells. isNew() is probably a plain state query, so nothing should depend on it being called from a renderer, but it is worth knowing about if some implementation turns out to do work there.

The column's getValue has a different problem. It starts with obj as null, assigns it in one of two branches with the cast repeated in each, checks it for null and then falls through to returning the row. Two questions are mixed there: which end this column shows, and what to show if there is none. I would give the first question its own private method on the column, taking an LSRDependency, so that the cast happens once and getValue is left with only the fallback. The method belongs on the column and not on the view because it depends on the column's getName().

The fallback has to survive intact. If the name equals fromTitle and getSource() returns null, the current chain does not go on to try toTitle; it ends with null and the row is returned. Early returns in the same order behave the same way, because the from case returns its null straight away. A name matching neither title gives null and therefore the row, and a row that is not an LSRDependency never reaches the lookup. The comment about identifying the column by name moves with the code it explains, reworded so that it says which method does the falling back.

The remaining noise is the qualified names. ViolationsView is already used by its simple name in the return type of createColumn, yet the class header and both inner column classes spell out its whole package. The icon factory field does the same for CachingIconFactory and AppSettings. Using the simple names everywhere makes the inheritance visible at a glance. Only CachingIconFactory and AppSettings need new imports, and the types they refer to are the same ones.

On compatibility, JavaBuilder creates the view with its no-argument constructor and ViolationTable extends it. Neither is affected: the class names, the superclasses and the public getValue signatures all stay, and both new methods are private, so a subclass cannot collide with them by overriding.

Tests should pin the visible outcomes and leave the structure alone. For the marker column: TRUE for a new StatefulItem, and null for one that is not new, for some other object and for null. For the dependency column: source, target, and the row itself both for a null end and for an unrelated title. For the renderer, the colour for selected and unselected cells with new, old and non-StatefulItem values, plus null text for a null value, would catch any slip in merging the branches.

@@ -6,9 +6,11 @@
  */
 package com.miretra.assemblies.plugin.java;
 
+import com.miretra.common.AppSettings;
 import com.miretra.foundation.graph.vol.StatefulItem;
 import com.miretra.foundation.layering.runtime.LSRDependency;
 import com.miretra.widgets.colors.Palette;
+import com.miretra.widgets.icon.CachingIconFactory;
 import com.miretra.widgets.layering.violations.ViolationsView;
 
 import java.awt.Color;
@@ -18,13 +20,13 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
-public class DependencyTableView extends com.miretra.widgets.layering.violations.ViolationsView {
+public class DependencyTableView extends ViolationsView {
 
 	/**
 	 * One icon factory is shared by every ClassIconRenderer of this view.
 	 */
-	private com.miretra.widgets.icon.CachingIconFactory iconFactory =
-		new com.miretra.widgets.icon.CachingIconFactory(com.miretra.common.AppSettings.getResource("/images/"));
+	private CachingIconFactory iconFactory =
+		new CachingIconFactory(AppSettings.getResource("/images/"));
 
 	@Override
 	protected ViolationsView.TextColumn createColumn(String title) {
@@ -36,19 +38,23 @@
 		return new NewMarkerRenderer();
 	}
 
-	public class NewMarkerRenderer extends com.miretra.widgets.layering.violations.ViolationsView.IsNewColumn {
+	/**
+	 * Only a StatefulItem can be new; any other value, null included, is not.
+	 */
+	private static boolean isNewItem(Object value) {
+		return value instanceof StatefulItem && ((StatefulItem)value).isNew();
+	}
+
+	public class NewMarkerRenderer extends ViolationsView.IsNewColumn {
 
 		@Override
 		public Object getValue(Object row) {
-			if (row instanceof StatefulItem) {
-				// Only new StatefulItem rows give TRUE; all other rows give null, never FALSE.
-				return((StatefulItem)row).isNew() ? Boolean.TRUE : null;
-			}
-			return null;
+			// Only new StatefulItem rows give TRUE; all other rows give null, never FALSE.
+			return isNewItem(row) ? Boolean.TRUE : null;
 		}
 	}
 
-	public class DependencyColumn extends com.miretra.widgets.layering.violations.ViolationsView.TextColumn {
+	public class DependencyColumn extends ViolationsView.TextColumn {
 
 		public DependencyColumn(String title) {
 			super(title);
@@ -58,20 +64,26 @@
 		@Override
 		public Object getValue(Object row) {
 			if (row instanceof LSRDependency) {
-				Object obj = null;
-				// The column is identified by comparing its name with fromTitle and toTitle; any
-				// other name, or a null end, falls through and returns the whole row.
-				if (getName().equals(fromTitle)) {
-					obj = ((LSRDependency)row).getSource();
-
-				} else if (getName().equals(toTitle)) {
-					obj = ((LSRDependency)row).getTarget();
-				}
-				if (obj != null) {
-					return obj;
+				Object end = getDependencyEnd((LSRDependency)row);
+				if (end != null) {
+					return end;
 				}
 			}
 			return row;
+		}
+
+		/**
+		 * The column is identified by comparing its name with fromTitle and toTitle. Any other
+		 * name, or a null end, gives null, and getValue then returns the whole row.
+		 */
+		private Object getDependencyEnd(LSRDependency dependency) {
+			if (getName().equals(fromTitle)) {
+				return dependency.getSource();
+			}
+			if (getName().equals(toTitle)) {
+				return dependency.getTarget();
+			}
+			return null;
 		}
 
 		private class ClassIconRenderer extends DefaultTableCellRenderer {
@@ -86,20 +98,14 @@
 				// Every cell gets the class icon, whatever the value's type.
 				l.setIcon(iconFactory.getImage("java/class.gif").getIcon());
 
-				if (value instanceof StatefulItem) {
-					StatefulItem ve = (StatefulItem)value;
-					l.setText(ve.toString());
-					// Selected cells always use white text; unselected new items use the highlight
-					// colour, and all others use black.
-					if (ve.isNew()) {
-						l.setForeground(isSelected ? Color.WHITE : Palette.highlightColors[0]);
+				l.setText(value != null ? value.toString() : null);
 
-					} else {
-						l.setForeground(isSelected ? Color.WHITE : Color.BLACK);
-					}
+				// Selected cells always use white text; unselected new items use the highlight
+				// colour, and all others use black.
+				if (isSelected) {
+					l.setForeground(Color.WHITE);
 				} else {
-					l.setText(value != null ? value.toString() : null);
-					l.setForeground(isSelected ? Color.WHITE : Color.BLACK);
+					l.setForeground(isNewItem(value) ? Palette.highlightColors[0] : Color.BLACK);
 				}
 				return l;
 			}
